Group headers in the deficiency list show only the title, so a collapsed group gives no hint of how much is still outstanding. The header should also show how many of its deficiencies are still open, so that inspectors can see where work remains without expanding each group.

Today `getGroupView` takes the key of the first map entry as `headerTitle` and puts it straight into `txtListHeader`. Nothing about the group's children reaches the header. The only place status shows up is the coloured strip on each child row, which `getChildView` paints red when the status equals "Open". To find open items, a user has to expand every group.

I want the header to read like "Fire Exits (2 open)" when a group has open deficiencies, and to stay as plain "Fire Exits" when it has none. That way finished groups look as they do now. The count uses the same exact, case-sensitive "Open" match that the strip colour uses, so the header number always equals the number of red strips in that group. I put the count in its own small helper and do not compute it inline. I also do not reuse the `childList` scratch field. That field is documented as holding whichever group was last counted or drawn, and writing to it from the header path would only make that state harder to follow. The helper reads the first-entry list directly, the same way `getChild` does. In the comparison, "Open" goes on the left, so a deficiency with no status is simply not counted and does not break the header.

Examples: a group keyed "Fire Exits" whose children have statuses Open, Rectified and Open shows "Fire Exits" today and "Fire Exits (2 open)" afterwards. A group whose children are all "Rectified" or "Closed" shows its bare title both before and after. A status of "open" in lower case is not counted, just as it does not get the red strip.

Nothing else has to change. The group count, the ids and the child rows behave as before, and the constructor that the parent adapter calls is untouched. A test should cover three cases. A group with mixed statuses gets the suffix with the right number. A group with zero open items keeps its bare title. A status that differs only in case is not counted.

@@ -89,6 +89,10 @@
         }
 
         String headerTitle = deficiencyList.get(groupPosition).entrySet().iterator().next().getKey();
+        // Appends the number of open deficiencies so collapsed groups still show outstanding work.
+        int openCount = countOpenDeficiencies(groupPosition);
+        if (openCount > 0)
+            headerTitle = headerTitle + " (" + openCount + " open)";
         TextView lblListHeader = (TextView) convertView.findViewById(R.id.txtListHeader);
         lblListHeader.setPadding(50, 2, 5, 2);
         lblListHeader.setText(headerTitle);
@@ -135,6 +139,19 @@
         return convertView;
     }
 
+    /**
+     * Counts the deficiencies of a group whose status is exactly "Open", the same match that
+     * gives a child row its red strip. The childList scratch field is left untouched.
+     */
+    private int countOpenDeficiencies(int groupPosition) {
+        int count = 0;
+        for (DeficiencyModel deficiency : deficiencyList.get(groupPosition).entrySet().iterator().next().getValue()) {
+            if ("Open".equals(deficiency.getStatus()))
+                count++;
+        }
+        return count;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
